The unfinished-orders list crashes on several inputs that the host activity can plausibly produce. If the activity delivers orders before the fragment has built its view, `reflash` throws a NullPointerException. A null list or null rows are not handled either. Attaching the fragment to any host other than `AllApplyActivity` throws a ClassCastException. A tap that does not match a usable row can also crash. The screen should stay alive in all of these cases. Early data should be shown once the view exists, and missing rows should simply not appear or open.

Today the list that feeds `ApplyOrderAdapter` is created inside `initView`, and the adapter is created and set on the list view right after it. Until `initView` runs, both `applyOrderList` and `adapter` are null. `reflash` calls `applyOrderList.clear()`, `addAll(list)` and `adapter.notifyDataSetChanged()` without checking either field. The comment above those calls already admits the gap: if the activity calls back before `initView` has created the list, it fails with a NullPointerException.

That ordering is realistic. `onAttach` registers the fragment as the unfinished-list callback as soon as it is attached, and `AllApplyActivity` creates the fragment itself with `new ApplyUnFinishedFragment()`. Registration therefore happens well before the view exists. If the activity's data arrives in that window, for example from a fast or cached load, the callback hits null fields.

Two ways to fix this suggest themselves. One is a separate pending field that buffers early data, which `initView` then copies into a freshly created list. The other is to let the list live as long as the fragment does. I prefer the second. The adapter comment already insists that this exact list instance is what the adapter reads. If I create it once at the field and make it final, `reflash` can always fill it, and `initView` only has to wrap it in an adapter. There is then no second copy to keep in sync and no moment where data could be dropped.

This also helps a little if the fragment's view is rebuilt. The base class probably calls `initialization` again in that case. Rebuilding would then reuse the filled list instead of starting from an empty one, but I only count on that as a side effect. The only extra null check `reflash` needs is on `adapter`. When the view does not exist yet, notifying is unnecessary, because setting the adapter later makes the list view read the current contents anyway.

The second weakness is the input itself. `reflash(null)` clears the list and then throws from `addAll(null)`, so the fragment ends up empty and crashes. A list containing null rows is copied as is. `ApplyOrderAdapter` probably dereferences each entry when it draws a row, and tapping such a row would put a null extra into the intent. I treat a null list as "no unfinished orders" and leave out null entries, since a null row has nothing to show or open.

One more quirk in `reflash`: it clears its own list before reading the argument. If the activity ever passed back the very list the fragment holds, `clear()` would empty it before `addAll`. I copy the incoming entries into a new `ArrayList` first, which costs little and makes the order of operations irrelevant.

Next is the host. `onAttach` casts the activity to `AllApplyActivity` unconditionally, and its comment notes that any other host throws ClassCastException. That makes the fragment impossible to host anywhere else, including a bare test activity. I use an `instanceof` check and simply skip registration when the host is something else. The fragment then shows an empty list, which is the honest state when nothing will ever feed it. Under `AllApplyActivity` the registration is unchanged. I also update the class header comment, because it currently says the fragment registers on attach with no condition.

The click handler has the last crash. It calls `applyOrderList.get(position)` and casts the result to `Serializable` without looking at either. A position outside the list throws IndexOutOfBoundsException. An entry that is not `Serializable` throws ClassCastException, as the existing comment concedes. I check the bounds first, then read the entry once. If it is not an instance of `Serializable`, which also covers null, the tap does nothing. Valid taps still start `AllApplyDetialActivity` with the entry under the "APPLY" extra. The `instanceof` test on the entity compiles wherever the existing cast compiles, so it adds no compile-time risk.

Some comments have to change. The adapter comment in `initView` still holds in spirit: updates must go through clearing and refilling this same instance. It should now also say that the list may already hold orders when the adapter is created. The comment in `reflash` about the NullPointerException becomes false and is replaced. The comment in `initialization` about `initData` setting `mContext` before `initView` builds the adapter stays true.

Two concrete cases. Suppose the activity calls `reflash` with three orders before the view is built. Today that throws NullPointerException at `applyOrderList.clear()`. With the new lines, the list holds three entries, the notify is skipped because `adapter` is null, and once `initView` sets the adapter the three rows appear. Now suppose `reflash` receives `[a, null, b]` after the view exists. Today the list holds three entries, one of them null, which the adapter and click handler probably cannot cope with. With the new lines, the list holds `a` and `b`, the adapter is notified, and a tap on row 1 opens `b`. Calling `reflash(null)` leaves an empty list and a notified adapter instead of an exception.

Callers keep compiling and behaving the same. The public `reflash` signature is unchanged. The class name and its no-argument construction are untouched, so the `instanceof ApplyUnFinishedFragment` check used in the UI test base still matches. The only caller-visible differences are the crashes that no longer happen: a non-`AllApplyActivity` host no longer throws, and null or early data no longer throws.

A test should pin down several things. A `reflash` before the view exists must not throw, and its rows must appear once the view is built. `reflash(null)` must yield an empty adapter. Null entries must be dropped while the order of the others is kept. Passing the fragment's own list back must not wipe it. Attaching to a plain activity must not throw. A click at an out-of-range position must start no activity, while a click on a valid row still starts `AllApplyDetialActivity` with the matching "APPLY" extra.

@@ -1,8 +1,10 @@
 /*
  * Lists unfinished apply orders inside AllApplyActivity. It registers as the activity's
- * unfinished-list callback on attach and receives data through reflash, which refills the list
- * shared with ApplyOrderAdapter. Tapping a row starts AllApplyDetialActivity with that entry in
- * the "APPLY" extra.
+ * unfinished-list callback on attach (only when the host is an AllApplyActivity) and receives
+ * data through reflash, which refills the list shared with ApplyOrderAdapter. Data delivered
+ * before the view exists is kept and shown once the list view is built; a null list or null
+ * entries are treated as nothing to show. Tapping a row starts AllApplyDetialActivity with that
+ * entry in the "APPLY" extra.
  */
 package com.cytarix.pec.fragment;
 
@@ -27,8 +29,11 @@
 public class ApplyUnFinishedFragment extends AbstractBaseFragment implements
 		AllApplyActivity.reflashCallBack {
 
-	/** 申请单列表 */
-	private List<ApplyOrderEntity> applyOrderList;
+	/**
+	 * 申请单列表. Created together with the fragment so that reflash can fill it before
+	 * initView has run; initView hands this same instance to the adapter.
+	 */
+	private final List<ApplyOrderEntity> applyOrderList = new ArrayList<ApplyOrderEntity>();
 	private ListView listvShowInfo;
 	private ApplyOrderAdapter adapter;
 	private Context mContext;
@@ -50,9 +55,12 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if (!(activity instanceof AllApplyActivity)) {
+			// Only AllApplyActivity delivers unfinished orders; under any other host the fragment
+			// stays attached with an empty list instead of failing with ClassCastException.
+			return;
+		}
 		AllApplyActivity allApplyActivity = (AllApplyActivity) activity;
-		// Casting requires the host to be AllApplyActivity; any other host throws
-		// ClassCastException.
 		allApplyActivity.setUnFinishedCallBack(this);
 	}
 
@@ -80,9 +88,9 @@
 	private void initView() {
 		listvShowInfo = (ListView) mBaseView.findViewById(R.id.listv_show_info);
 
-		// This exact list is handed to the adapter, so every later update must go through clear
-		// and addAll on it.
-		applyOrderList = new ArrayList<ApplyOrderEntity>();
+		// This exact list is handed to the adapter, so every later update must go through clearing
+		// and refilling it. It may already hold orders delivered by reflash before the view was
+		// built, and those show up as soon as the adapter is set.
 		adapter = new ApplyOrderAdapter(mContext, applyOrderList);
 		listvShowInfo.setAdapter(adapter);
 
@@ -91,10 +99,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// The entry is found by its row position in applyOrderList. A position outside the
+				// list or an entry that cannot be put into the intent opens nothing rather than
+				// crashing.
+				if (position < 0 || position >= applyOrderList.size()) {
+					return;
+				}
+				ApplyOrderEntity entity = applyOrderList.get(position);
+				if (!(entity instanceof Serializable)) {
+					return;
+				}
 				Intent intent = new Intent(mContext, AllApplyDetialActivity.class);
-				// The entry is found by its row position in applyOrderList and must be
-				// Serializable for the cast to succeed.
-				intent.putExtra("APPLY", (Serializable)applyOrderList.get(position));
+				intent.putExtra("APPLY", (Serializable)entity);
 				startActivity(intent);
 			}
 		});
@@ -103,11 +119,22 @@
 
 	@Override
 	public void reflash(List<ApplyOrderEntity> list) {
-		// Fails with NullPointerException if the activity calls back before initView has created
-		// the list.
+		// The activity may call back before initView has built the adapter; the list is kept
+		// and shown once the view exists. The incoming entries are copied first so that passing
+		// this fragment's own list back does not empty it.
+		List<ApplyOrderEntity> incoming = list == null
+				? new ArrayList<ApplyOrderEntity>()
+				: new ArrayList<ApplyOrderEntity>(list);
 		applyOrderList.clear();
-		applyOrderList.addAll(list);
-		adapter.notifyDataSetChanged();
+		for (ApplyOrderEntity entity : incoming) {
+			// A null row has nothing to show or open, so it is left out.
+			if (entity != null) {
+				applyOrderList.add(entity);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 }
